The live player's controls always hide exactly 5 seconds after the last interaction while playing, and callers cannot change that. Some screens need a longer window, or need the controls to stay up until dismissed. Callers should be able to set the auto-hide delay or switch auto-hide off through setAutoHideDelay.

Today delayHidingMainView removes any pending mHideMainViewRunnable and posts it again with a hard-coded 5000 ms, unless TalkBack is on. Every path that arms the hide goes through that method: setIsPlaying(true), show(true), handleOnClick and the end of a closed-caption animation. The 5000 literal is therefore the only knob, and nothing outside the class can turn it. The header comment also promises a fixed 5 seconds.

I plan to keep the delay in a field that defaults to 5000 and to read it in delayHidingMainView. A value of zero or less means auto-hide is off, and the method then schedules nothing, just as it does under TalkBack. I considered making the delay a constructor argument. The player builds the view with only an activity, and the inflation constructors cannot take extra arguments, so a setter fits better and matches how the listeners are already supplied after construction. The field initializer runs before the constructor body, so setup()'s early setIsPlaying(true) still arms a 5000 ms hide, and the setup comment about hiding 5 seconds after creation stays true.

Because setup has already posted a hide by the time a caller can call the setter, the setter has to replace it. It removes the pending runnable and, if the player is playing, calls delayHidingMainView again, which posts with the new delay or posts nothing when auto-hide is off. While the player is paused, the setter only removes the callback. That is safe because the runnable would do nothing anyway, and the next setIsPlaying(true) uses the new value. Calling the setter when the panel is already invisible and the player is playing only posts a redundant hide, which is harmless.

Two examples. setAutoHideDelay(10000) right after construction now cancels the 5-second hide and hides the panel 10 seconds later; today the panel would vanish at 5 seconds. setAutoHideDelay(0) leaves the panel visible while playing until the user taps, where today it hides after 5 seconds. A test should pin down that the default is still 5000, that a non-positive delay posts nothing, and that changing the delay replaces the pending hide. I also update the header and the method comment so they no longer promise a fixed 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback controls over a live player. It inflates a layout and hands button clicks to
- * listeners that callers supply. While playing, it hides the main panel 5 seconds after the last
- * interaction, but never while TalkBack is on or a closed-caption animation is running. It also
+ * listeners that callers supply. While playing, it hides the main panel after the last interaction
+ * (5 seconds by default; callers may change the delay or turn auto-hide off), but never while
+ * TalkBack is on or a closed-caption animation is running. It also
  * slides a closed-caption chooser in and out. From show start and end times in epoch seconds, it
  * runs a one-second CountDownTimer that fills the progress bar, the time labels and a spoken
  * description, and it extends the end in 15-minute steps when a broadcast runs over. Set the
@@ -363,12 +364,27 @@
 		return mIsPlaying;
 	}
 	
+	/**
+	 * Milliseconds from the last interaction until the panel hides while playing. Zero or less
+	 * turns auto-hide off.
+	 */
+	private long mAutoHideDelayMs = 5000;
+	
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+		// Replaces the hide posted with the old delay, or drops it when auto-hide is off.
+		removeCallbacks(mHideMainViewRunnable);
+		if(isPlaying()) {
+			delayHidingMainView();
+		}
+	}
+	
 	private void delayHidingMainView() {
-		// With TalkBack on, nothing is scheduled, so the controls stay reachable. Removing first
-		// keeps a single pending hide, and each call restarts the 5-second window.
-		if(!_accessibilityState.isTalkBackEnabled()) {
+		// With TalkBack on, or with auto-hide off, nothing is scheduled, so the controls stay
+		// reachable. Removing first keeps a single pending hide, and each call restarts the window.
+		if(!_accessibilityState.isTalkBackEnabled() && mAutoHideDelayMs > 0) {
 			removeCallbacks(mHideMainViewRunnable);
-			postDelayed(mHideMainViewRunnable, 5000);
+			postDelayed(mHideMainViewRunnable, mAutoHideDelayMs);
 		}
 	}
 
